When a batch contains an input with a negative nodes estimate, the transform stops with an IllegalStateException that has no message, and inputs already accepted stay in the input registry. A later run on the same transformer then works beside leftovers. The same leak occurs if registering fails partway or the inputs can only be iterated once. The registry should hold inputs only during a run, whatever goes wrong, and the exception should say which input is bad and what its estimate was. A refused estimate should still not trigger handleTransformDone; a registration failure should.

The weak spot is the setup phase of doTransform. The first loop does two jobs in one pass: it checks and sums the estimates, and it adds each input to inputRegistry. All of that happens before the try, so the finally that removes the inputs does not protect it. The header comment promises that the registry holds inputs only while a transform is in progress, and that promise breaks as soon as the loop throws after its first round.

Take two inputs with estimates 100 and -1. Today the first round sets the total to 100 and registers the first input. The second round reaches checkState, which throws an IllegalStateException with a null message. The first input stays registered, and nothing in this method takes it out again. Whoever catches the exception learns neither which input was wrong nor what value it had.

The transformer and the registry live as long as the instance, so the leftover matters beyond the failed call. Any handler that consults the registry in a later run probably sees a document that does not belong to that run. WebProjectTransformer and WebML2IFMLWebProjectTransformer both extend this class, so the fix belongs here and not in each of them.

The simplest cure for the negative estimate is to separate checking from registering. If the estimates are summed first, a bad one ends the call while there is nothing to undo. With 100 and -1 the new lines throw the same exception type with the text "Negative nodes estimate -1 for input 2 of 2", and the registry is untouched. With 100 and 250 the total is 350, exactly as now. I count positions from one because the message is meant for people, and I leave the input's own string form out because I do not know that it says anything useful.

I also consider moving the whole present loop inside the try. That would clean up too, but handleTransformDone would then run for a batch that was refused before any work started, which it does not do today. Subclasses may treat that hook as the end of a real run, so I prefer to keep it silent for a refused estimate and say so in its comment. The price is that estimates are now read before any input is registered; I assume getNodesEstimate does not consult the registry, and that should be checked.

Registration itself can also fail partway, since I cannot assume inputRegistry.add always succeeds. I therefore put it at the start of the try, after the progress listener is attached. A failure there now detaches the listener, removes the inputs that got in and calls handleTransformDone. That last call is new for this case, but it matches the hook's description of running whether or not the transformation succeeds. Constructing ProgressListener before registration has a similar benefit: if the constructor throws, nothing has been registered yet.

For the removal I keep a separate list of the inputs that were really added, instead of walking all of them. Removing something that was never added might be harmless, or it might throw from the finally and hide the first exception; I do not want to depend on which. If the same input occurs twice in a batch, it is added twice and removed twice, as it is now.

The repeated iteration is the third way to leak. The present comment states that the Iterable must yield the same inputs on each pass, yet nothing enforces it. An Iterable that can be walked only once, holding one input with estimate 100, is registered in the first pass, yields no documents in the second and nothing to remove in the third. The transformer gets an empty list and the input stays registered. Copying into an ImmutableList at the start makes all passes agree, so that input is transformed and then removed. A null element still ends in a NullPointerException, only earlier, and an empty batch still reaches the transformer with a total of 0.

The public signatures stay as they are, so existing callers compile unchanged, and IllegalStateException remains the type for a bad estimate. It is worth documenting on both transform methods, because InvalidInputException is the only failure their signatures announce. The header comment needs new wording as well: it describes registration before the listener is attached and claims that handleTransformDone runs for every failure, which is not true of a refused estimate.

Tests should use a small subclass that exposes the registry and counts calls to handleTransformDone. One case passes estimates 100 and -1 and pins the exact message, an empty registry and a count of zero. Another passes a single-use Iterable and checks that its document is transformed and the registry ends empty. A third lets getDocument throw on the second input and checks that both inputs are removed, the hook runs once and the original exception comes through.

@@ -1,10 +1,12 @@
 /*
  * Wraps a single Transformer so that subclasses can register node handlers and ordered steps, then
- * run Input documents through it. Each run first sums the inputs' node estimates and puts every
- * input in the InputRegistry. It then attaches a ProgressListener with that total for the length
- * of the run and passes the inputs' documents to the transformer. Whether the run succeeds or
- * throws, the listener is detached, the inputs leave the registry and handleTransformDone is
- * called, so the registry holds inputs only while a transform is in progress.
+ * run Input documents through it. Each run first checks and sums the inputs' node estimates; a
+ * negative one ends the call there, with nothing registered and without handleTransformDone. It
+ * then attaches a ProgressListener with that total for the length of the run, puts every input in
+ * the InputRegistry and passes the inputs' documents to the transformer. Whether these steps
+ * succeed or throw, the listener is detached, the inputs leave the registry and
+ * handleTransformDone is called, so the registry holds inputs only while a transform is in
+ * progress.
  */
 package com.cyderex.ide.model.transform;
 
@@ -96,6 +98,12 @@
         transformer.removeStep(step);
     }
 
+    /**
+     * Transforms a single input.
+     *
+     * @throws IllegalStateException if the nodes estimate of the input is
+     *         negative; nothing is transformed in that case
+     */
     public final void transform(Input input,
                           IProgressMonitor monitor)
         throws InvalidInputException {
@@ -103,6 +111,14 @@
         doTransform(ImmutableList.of(input), monitor);
     }
 
+    /**
+     * Transforms all the given inputs in one run. The inputs are iterated only
+     * once.
+     *
+     * @throws IllegalStateException if the nodes estimate of any input is
+     *         negative; the message tells which one, and nothing is
+     *         transformed in that case
+     */
     public final void transform(Iterable<Input> inputs,
                           IProgressMonitor monitor)
         throws InvalidInputException {
@@ -112,25 +128,36 @@
     private void doTransform(Iterable<Input> inputs,
                           IProgressMonitor monitor)
         throws InvalidInputException {
+        // Copied once, so that every pass below sees the same inputs even if the Iterable cannot
+        // yield them again.
+        List<Input> runInputs = ImmutableList.copyOf(inputs);
         int totNodesEstimate = 0;
-        // The inputs are iterated three times in one run, so the Iterable must yield the same
-        // inputs on each pass.
-        for (Input input : inputs) {
+        int position = 0;
+        for (Input input : runInputs) {
+            position++;
             int nodesEstimate = input.getNodesEstimate();
-            // A negative estimate throws IllegalStateException before any document is transformed.
+            // A negative estimate throws IllegalStateException before any input is registered, so
+            // there is nothing to undo.
             // Example: estimates of 100 and 250 give a total of 350 for the ProgressListener.
-            Preconditions.checkState(nodesEstimate >= 0);
+            Preconditions.checkState(nodesEstimate >= 0,
+                "Negative nodes estimate %s for input %s of %s",
+                nodesEstimate, position, runInputs.size());
             totNodesEstimate += nodesEstimate;
-            inputRegistry.add(input);
         }
         ProgressListener progressListener = new ProgressListener(monitor,
             totNodesEstimate);
         // Added per run and removed in finally, so one run's progress never reaches another run's
         // monitor.
         transformer.addListener(progressListener);
+        // Only what was really added is removed again, should registering fail partway.
+        List<Input> registeredInputs = Lists.newArrayList();
         try {
+            for (Input input : runInputs) {
+                inputRegistry.add(input);
+                registeredInputs.add(input);
+            }
             List<Document> documents = Lists.newArrayList();
-            for (Input input : inputs) {
+            for (Input input : runInputs) {
                 documents.add(input.getDocument());
             }
             transformer.transform(documents);
@@ -139,7 +166,7 @@
             // are back to their pre-run state before the exception leaves; handleTransformDone
             // runs last, after the inputs are gone from the registry.
             transformer.removeListener(progressListener);
-            for (Input input : inputs) {
+            for (Input input : registeredInputs) {
                 inputRegistry.remove(input);
             }
             handleTransformDone();
@@ -148,7 +175,8 @@
 
     /**
      * Subclasses may override for taking actions once transformation is done
-     * (successful or not).
+     * (successful or not). Not called when the inputs are refused because of a
+     * negative nodes estimate, as no transformation is started then.
      */
     protected void handleTransformDone() {
         // Nothing to do
